A grade-separated crossing relation builds its `roads` and `nodes` lists once, on the first read. Two things about that happen without any trace today.

First, if an upper or under road or node is set after that read, the change is silently ignored by the list. Second, a relation whose list comes out with one entry, or none at all, gives no sign of which side was missing.

Both show up much later as wrong road or node picks that are hard to trace back. The class should report these situations through the standard Java logging, naming the relation by its ID. What callers get back must not change.

Today `getRoads` and `getNodes` each fill a list the first time they are called. Upper goes first, then under, and nulls are skipped. After that the same list object is returned forever. The comments above both methods say this openly: roads or nodes set after the first call are not reflected, and the one above `getRoads` adds that with only one entry present it sits at index 0, whichever side it came from.

The behaviour is documented, but nothing at runtime notices when it bites. The four protected setters (`setUpperRoad`, `setUnderRoad`, `setUpperNode`, `setUnderNode`) simply assign the field. If a subclass or package loader fills the relation in two passes and something reads the lists in between, the later assignment lands in the field and never in the list. Every later reader sees the stale list.

The single-entry case is ambiguous in the same silent way. A list with one road does not say whether that road is the upper or the under one. A consumer that assumes index 0 is the upper road gets the wrong road, and the relation never said that a side was missing.

Relations probably reach their consumers in bulk. `RelationRoad` hands out lists of these objects for the upper and the under side of a road, so a bad relation is likely one among many. That makes it hard to find after the fact unless the relation speaks up when it happens.

I do not want to change what the lists contain or when they are built. The comments promise the once-only rule, and callers may rely on getting the same list instance back. Rebuilding on every setter call would be a behavioural change the task does not ask for. So the work is purely diagnostic: report, do not repair.

The class has no logging at all now, and its imports are only `ArrayList` and `List`. I reach for `java.util.logging` because it is in the standard library and needs no new dependency. That means importing `Level` and `Logger` and adding a private static final `LOG` named after the class. Because it is static, it takes no part in serialization, so `serialVersionUID` and the saved form of the entity stay as they are.

For the stale-list case I add one private helper that every setter calls before it assigns. It takes the field name, the list name, the current cached list (read from the field directly, never through the getter, so logging cannot itself trigger the build), the old value and the new value. It stays quiet if the cache is still null, because the list will be built later from the new value anyway. It also stays quiet if the old and new values are the same reference, because re-setting an identical object changes nothing. Otherwise it logs a WARNING naming the field, the old and new values, and the size of the cached list that will not be updated.

I compare by reference rather than `equals`. `Road` and `Node` come from elsewhere, and I do not want the diagnostic to depend on how they define equality. The list holds references, so reference change is exactly what makes it stale.

For the build-time case I add a second helper called right after each list is filled. If the list is empty, both sides were null. A crossing relation with nothing on either side is almost certainly a loading fault, so that is a WARNING. If exactly one side is null, I log at FINE which side is missing and which field therefore sits at index 0. This is legitimate data often enough that it should not flood the logs at default levels. A complete list gets a FINER line with its size. All of these are guarded with `isLoggable`, so the message strings are only built when someone has turned that level on.

The messages must identify the relation without leaning on `toString` of `Road` or `Node`, which I do not control. A small `label` helper prints the runtime simple class name with `strID`, using the class name so subclasses show up as themselves. A `describe` helper prints a value as `null` or as its simple class name plus the identity hash in hex. That is enough to tell two objects apart across log lines without calling anything on them.

Take an example. `underRoad` is set to road R, `upperRoad` is null, and `getRoads` is called. Today the list is [R] and nothing is said. Afterwards the list is still [R], and at FINE the log says the roads list was built with 1 entry, that upperRoad is null, and that underRoad sits at index 0. If `setUpperRoad(R2)` is then called, today the field changes and the list stays [R] in silence. Afterwards the list still stays [R], and a WARNING says upperRoad changed from null to the Road identity after the roads list was built, and that the cached list (size 1) does not reflect it.

A second example: all four setters are called before either getter, and then `getNodes` runs with both nodes present. No warning fires, because the cache was null at every set. The only output is a FINER line saying the nodes list was built with 2 entries. Calling `setUpperNode` again with the same node afterwards is also silent, because the reference does not change.

The comments in both getters say that later sets are not reflected. That stays true, and I extend them to say such a change is logged as a warning, so the comment and the code agree. `getStrid` is untouched, and the comment on `setGradeSeparatedCrossing` about public code reading through the cached lists stays accurate. `setGradeSeparatedCrossing` feeds no cached list, so it gets no stale-list check.

A test should attach a capturing handler to the class logger with the level set to FINER. It should then pin down several cases:
- A set after a get emits exactly one WARNING and leaves the returned list unchanged and the same instance.
- A set before any get emits nothing.
- Re-setting the same reference after a get emits nothing.
- A one-sided build logs at FINE with the right missing field.
- An empty build logs a WARNING.

Every line in `RelationRoad` keeps compiling and getting the same values.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 立交
@@ -15,6 +17,11 @@
     private static final long serialVersionUID = -8767689850473797178L;
 
     /**
+     * Field LOG
+     */
+    private static final Logger LOG = Logger.getLogger(RelationGradeSeparatedCrossing.class.getName());
+
+    /**
      * Field strID
      */
     private String strID;
@@ -61,12 +68,13 @@
      */
     public List<Road> getRoads() {
         // Built once, on the first call: upper road first, then under road, skipping nulls. Roads
-        // set after that call are not reflected. With only one road present it sits at index 0,
-        // whichever one it is.
+        // set after that call are not reflected; such a change is logged as a warning. With only
+        // one road present it sits at index 0, whichever one it is.
         if (null == roads) {           
             roads = new ArrayList<Road>(2);
             if (null != upperRoad) roads.add(upperRoad);
             if (null != underRoad) roads.add(underRoad);
+            logCacheBuilt("roads", "upperRoad", upperRoad, "underRoad", underRoad, roads.size());
         } 
         return roads;
     }
@@ -78,11 +86,12 @@
      */
     public List<Node> getNodes() {
         // Same once-only rule for nodes: upper then under, nulls skipped. Later setUpperNode or
-        // setUnderNode calls do not change the returned list.
+        // setUnderNode calls do not change the returned list; such a change is logged as a warning.
         if (null == nodes) {
             nodes = new ArrayList<Node>(2);
             if (null != upperNode) nodes.add(upperNode);
             if (null != underNode) nodes.add(underNode);   
+            logCacheBuilt("nodes", "upperNode", upperNode, "underNode", underNode, nodes.size());
         } 
         return nodes;
     }
@@ -141,6 +150,7 @@
      * @exception
      */
     protected void setUpperRoad(Road upperRoad) {
+        warnIfCachedStale("upperRoad", "roads", roads, this.upperRoad, upperRoad);
         this.upperRoad = upperRoad;
     }
 
@@ -159,6 +169,7 @@
      * @exception
      */
     protected void setUpperNode(Node upperNode) {
+        warnIfCachedStale("upperNode", "nodes", nodes, this.upperNode, upperNode);
         this.upperNode = upperNode;
     }
 
@@ -177,6 +188,7 @@
      * @exception
      */
     protected void setUnderRoad(Road underRoad) {
+        warnIfCachedStale("underRoad", "roads", roads, this.underRoad, underRoad);
         this.underRoad = underRoad;
     }
 
@@ -195,7 +207,78 @@
      * @exception
      */
     protected void setUnderNode(Node underNode) {
+        warnIfCachedStale("underNode", "nodes", nodes, this.underNode, underNode);
         this.underNode = underNode;
     }
 
+    /**
+     * Logs how a cached relation list came out when it was first built.
+     * @param listName String-name of the cached list
+     * @param upperName String-name of the upper field
+     * @param upper Object-upper value at build time
+     * @param underName String-name of the under field
+     * @param under Object-under value at build time
+     * @param size int-number of entries in the built list
+     */
+    private void logCacheBuilt(String listName, String upperName, Object upper,
+            String underName, Object under, int size) {
+        if (0 == size) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning(label() + ": " + listName + " list built empty; both " + upperName
+                        + " and " + underName + " are null");
+            }
+        } else if (null == upper || null == under) {
+            if (LOG.isLoggable(Level.FINE)) {
+                String missing = (null == upper) ? upperName : underName;
+                String present = (null == upper) ? underName : upperName;
+                LOG.fine(label() + ": " + listName + " list built with 1 entry; " + missing
+                        + " is null, so " + present + " sits at index 0");
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(label() + ": " + listName + " list built with " + size + " entries ("
+                    + upperName + ", " + underName + ")");
+        }
+    }
+
+    /**
+     * Warns when a field feeding a cached list changes after that list was built,
+     * because the cached list keeps its old contents.
+     * @param fieldName String-name of the field being set
+     * @param listName String-name of the cached list
+     * @param cache List-the cached list, or null if not built yet
+     * @param oldValue Object-value before the set
+     * @param newValue Object-value being set
+     */
+    private void warnIfCachedStale(String fieldName, String listName, List<?> cache,
+            Object oldValue, Object newValue) {
+        if (null == cache || oldValue == newValue) {
+            return;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(label() + ": " + fieldName + " changed from " + describe(oldValue) + " to "
+                    + describe(newValue) + " after the " + listName + " list was built; the cached "
+                    + listName + " list (size " + cache.size() + ") does not reflect this change");
+        }
+    }
+
+    /**
+     * Identifies this relation in log messages.
+     * @return String - class name and strID
+     */
+    private String label() {
+        return getClass().getSimpleName() + "[strID=" + strID + "]";
+    }
+
+    /**
+     * Describes a value for log messages without relying on its toString.
+     * @param value Object-value to describe
+     * @return String - "null" or class name with identity hash
+     */
+    private static String describe(Object value) {
+        if (null == value) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
 }
